Once a column has held very many distinct values, selecting all its items stays slow even after the column shrinks to a handful. The cost of select-all should follow the number of items the column has now, with the resulting selection unchanged, because the grid model runs it on its columns.

selectAll empties selectedItems and refills it from items. The set is a THashSet, which keeps its backing table when it is cleared: clear wipes every slot but gives none back. The cost of that wipe is therefore set by the largest selection the object has ever held, not by items.size(). KeySetColumnHeaderGridModel calls selectAll, and also clear and clearFilter, on its dropdown data, so a column that was once wide probably pays this again and again.

Take a column with 100000 distinct values that later has 10. The table has more than 100000 slots, and today every selectAll wipes them all in order to store 10 strings. With the new check, the first selectAll after the shrink sees that an eighth of the capacity is above 12000, well over 10, and compacts the emptied set before refilling it. The next call finds a capacity below 1024 and does only the small wipe. A column that stays at 5000 values should sit at roughly two to four slots per value, so an eighth of its capacity is at most about 2500 and it never compacts. That margin matters, since compacting on every call would make a steady large column reallocate its table each time.

Assigning a fresh set would be simpler, but it would detach anyone still holding the set obtained from getSelectedItems. Compacting in place keeps the same instance. It needs the field declared as THashSet, because Set offers neither capacity nor compact; the field is private, so no caller is affected. I put the check in selectAll because the full item count is known there. A small hand-picked selection in a large column says nothing about the size the table needs next.

The contents after selectAll are the same as before, including for an empty item list. Iteration order may differ after a compaction, but a hash set promises none. A test should select all on a large list, switch to a short one, select all twice, and check that the set equals the short list's values, that it is the same instance, and that isAllSelected is true. Another should check that growing back to a large list still selects everything.

@@ -43,7 +43,18 @@
     /**
      * Set when user operates against the select panel in the dropdown editor.
      */
-    private Set<String> selectedItems = new THashSet<String>();
+    private final THashSet<String> selectedItems = new THashSet<String>();
+
+    /**
+     * Selection tables up to this many slots are cheap to wipe and are never compacted.
+     */
+    private static final int COMPACT_MIN_CAPACITY = 1024;
+
+    /**
+     * The selection table is compacted when it has more than this many slots per item. A table
+     * that fits its items stays well below this.
+     */
+    private static final int COMPACT_SLOTS_PER_ITEM = 8;
 
     /**
      * True if the blank item was selected.
@@ -181,6 +192,12 @@
      */
     public void selectAll() {
         selectedItems.clear();
+        // Clearing wipes every slot but keeps the table, so a column that was once large would
+        // pay for its old size on each call. Compacting keeps the live set instance.
+        final int capacity = selectedItems.capacity();
+        if (capacity > COMPACT_MIN_CAPACITY && capacity / COMPACT_SLOTS_PER_ITEM > items.size()) {
+            selectedItems.compact();
+        }
         selectedItems.addAll(items);
         setBlankItemSelected(true);
     }
